Any screen that opens verification has to assemble the launch intent by hand, knowing four raw extra names and their types. A misspelt name is not caught: the user name or login type arrives as null, or a flag as false. Give callers one supported, typed way to get a correct launch intent, with email as the login type and both flags off unless they say otherwise. Intents built by hand today must keep working unchanged.

The contract for opening this screen exists only as string literals. `onCreate` reads `tag_user_name`, `tag_is_from_forgot_password`, `tag_is_from_log_in` and `LoginType` from the intent, then writes the same four strings again as keys of the fragment's bundle. Nothing in the class offers a caller those names, so whoever starts the activity must repeat them exactly. `QuanomexSignInActivity` does build its own `Intent` for `VerificationActivity` and fills it in an `apply` block, so it probably carries its own copy of the literals.

The cost of a slip is that it goes unnoticed. If a caller puts "user1" under `tag_username`, the code compiles, `getStringExtra("tag_user_name")` returns null, and that null goes into the fragment's arguments. A mistyped flag name is just as quiet, because `getBooleanExtra` falls back to false. The login type has a further trap: the comment beside its read says that leaving the extra out replaces the "Email" default with null. A caller who trusts that default gets no login type at all.

I want the activity to own its launch contract through a `createIntent` function in the companion object. It takes a context, the user name, the login type and the two flags, and it writes all four extras. The parameters give the compiler something to check, and named arguments keep the two booleans from being confused at the call site. Publishing only the key names would be a smaller step, but callers would still choose the value types themselves and could still forget an extra. For that reason the keys become private constants, used by the builder, the reads and the bundle alike.

For a concrete case, take a caller that supplies only the user name "user1". An intent built by hand with just that extra gives the fragment "user1", a null `LoginType` and false for both flags, and it still will. `createIntent(context, "user1")` gives "user1", "Email" and false for both flags. Passing `fromForgotPassword = true` changes that one flag and nothing else. I leave the user name nullable, since the screen already accepts a missing one, while the login type is a non-null `String` so the builder cannot reproduce the null case.

It is tempting to add an "Email" fallback to the read in `onCreate` as well, but I am leaving that alone. The fragment may treat a null login type differently from "Email", and that would have to be checked before altering what existing launches deliver. The default therefore applies only to intents made by the new function. The key strings also keep their exact values, because the fragment probably looks its arguments up by the same literals and hand-built intents certainly depend on them. Existing callers need no update and can move over when convenient.

A test should pin the builder's defaults by checking all four extras under their literal names, so that a later change to a constant's value fails instead of passing on both sides. A second case should pass every argument with a non-default value and confirm that each lands under its own key, the two flags in particular, since swapping them would still compile. A third should launch with a bare intent and confirm that the fragment's arguments still hold a null user name, a null login type and two false flags.

@@ -6,6 +6,8 @@
  */
 package eu.garlatra.customer.views.activities.verification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import talbeno.BackPressCallback
 import app.databinding.ActivityBinding
@@ -29,12 +31,12 @@
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 5))
-        userName = intent.getStringExtra("tag_user_name")
-        fromForgotPassword = intent.getBooleanExtra("tag_is_from_forgot_password", false)
-        fromLogIn = intent.getBooleanExtra("tag_is_from_log_in", false)
+        userName = intent.getStringExtra(EXTRA_USER_NAME)
+        fromForgotPassword = intent.getBooleanExtra(EXTRA_FROM_FORGOT_PASSWORD, false)
+        fromLogIn = intent.getBooleanExtra(EXTRA_FROM_LOG_IN, false)
         // This overwrites the "Email" default with null when the intent carries no LoginType
         // extra.
-        loginType = intent.getStringExtra("LoginType")
+        loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE)
         binding?.let {
             it.toolbar?.setOnBackPressListener(ClickDispatcher(this, 3))
         }
@@ -42,15 +44,34 @@
         // The bundle reuses the intent's keys, so the fragment reads each value under the same
         // name the activity received it.
         val bundle = Bundle()
-        bundle.putString("tag_user_name", userName)
-        bundle.putBoolean("tag_is_from_forgot_password", fromForgotPassword)
-        bundle.putString("LoginType", loginType)
-        bundle.putBoolean("tag_is_from_log_in", fromLogIn)
+        bundle.putString(EXTRA_USER_NAME, userName)
+        bundle.putBoolean(EXTRA_FROM_FORGOT_PASSWORD, fromForgotPassword)
+        bundle.putString(EXTRA_LOGIN_TYPE, loginType)
+        bundle.putBoolean(EXTRA_FROM_LOG_IN, fromLogIn)
         contentFragment?.arguments = bundle
         showFragment(R.id.containerLayout, contentFragment!!)
     }
 
     companion object {
         const val EMPTY_CODE = 0
+
+        private const val EXTRA_USER_NAME = "tag_user_name"
+        private const val EXTRA_FROM_FORGOT_PASSWORD = "tag_is_from_forgot_password"
+        private const val EXTRA_FROM_LOG_IN = "tag_is_from_log_in"
+        private const val EXTRA_LOGIN_TYPE = "LoginType"
+
+        // Builds the intent that opens this screen, with every extra that onCreate reads.
+        fun createIntent(
+            context: Context,
+            userName: String?,
+            loginType: String = "Email",
+            fromForgotPassword: Boolean = false,
+            fromLogIn: Boolean = false
+        ): Intent = Intent(context, VerificationActivity::class.java).apply {
+            putExtra(EXTRA_USER_NAME, userName)
+            putExtra(EXTRA_LOGIN_TYPE, loginType)
+            putExtra(EXTRA_FROM_FORGOT_PASSWORD, fromForgotPassword)
+            putExtra(EXTRA_FROM_LOG_IN, fromLogIn)
+        }
     }
 }
